Inviting friends to a team task is awkward on the friend picker. After every successful invite the screen closes, so building a team means reopening it once per member. A quick second tap on the same friend sends a duplicate invite. A missing or malformed task extra crashes the app on the first tap.

Team invites should keep the screen open. Each friend who accepts the invite should disappear from the list and stay hidden across pull-to-refresh. Repeated taps on a friend whose invite is still in flight should be ignored. A broken extra should make taps do nothing instead of crashing. Non-team invites should behave exactly as today.

The screen serves two kinds of invite, chosen by the "type" field hidden inside the "text" extra. When that type is "组队" the request goes out with mode 1, and any other type uses mode 2. In both branches the success callback toasts the server reply and then calls finish as soon as Y.isStates passes. A team normally has more than one member, so for mode 1 this flow is wrong. The user picks one friend, the screen closes, and they have to come back through whatever opens this activity to pick the next one. The activity is started from the live-add-viewer dialog with a plain Intent, so every extra member costs a full round trip through that dialog.

The second weakness is timing. clickYaoqing fires the request straight away, and nothing records that a request for that row is already running. Two quick taps on the same follow button therefore post the same invite twice.

The third is where the decoding happens. Every tap redoes the whole split, Base64 decode and JSON parse of text. If the extra is absent, text.split throws on a null reference. If the decoded string is not JSON, JSON.parseObject throws. A missing "type" key makes type.equals throw. None of these has anything to do with the row that was tapped, yet each one crashes at tap time. The task details cannot change while the screen is open, so decoding them once belongs with reading the extra in initTitle. The results can live in fields, plus one flag that says whether they are usable.

I move the decoding into its own method and call it right after text is read. The split behaviour stays as it is. It still splits on the key resource as a regular expression, still needs more than two pieces, still decodes only split[1], and still reads type, task_id and type_id from the resulting object. Running this in onCreate means a malformed extra would now crash on open rather than on tap, which is worse. So the decode and parse are wrapped in a catch of RuntimeException, and a failure just leaves the flag false. I catch RuntimeException rather than the JSON library's own exception because Y.getFromBase64 may also throw on bad input. A narrower catch would let that reach onCreate. I also treat a null decode result or a missing type as unusable, because either one would otherwise fail later, on the first tap.

For the team case, the obvious shortcut is to drop finish from the mode 1 branch and do nothing else. That leaves the invited friend in the list, ready to be tapped again, so I reject it. The other easy option is to remove models.get(pos) by position once the reply comes back. But the reply is asynchronous. A pull-down refresh can replace models in the meantime, and pos may then point at someone else. I therefore keep a set of invited ids and rebuild models without them, matching on getId()+"" the same way suser_id is built today.

The same filter runs in requestData when a fresh list arrives. Without it, a pull-down refresh would bring the invited friend straight back, because user_follow knows nothing about pending team invites. The filter returns a new ArrayList rather than changing the parsed list in place. That way models is always a list this class owns, whichever path produced it, and the existing behaviour of keeping the previous list when the parse gives null is unchanged.

After a team invite succeeds, the list can become empty. The failure branch of requestData already hides lv_content when models is empty and shows it otherwise, so I apply the same rule after removing an invitee. I do not finish the activity automatically when the list empties. The title bar's back action still closes the screen, and the user may still want to read the toast.

To stop duplicates, a second set holds ids whose invite is still in flight. clickYaoqing adds the id before sending and returns at once if it was already there. The id is removed in onFinished, the same hook requestData already overrides to stop the refresh animation. It probably runs after both success and failure, so a failed invite can be retried and a successful team invite has already dropped the row. I rely on onFinished rather than clearing the id in onSuccess, because onSuccess is not reached when the call fails.

With the decoding moved out, the two almost identical yaoqingpengyou calls collapse into one. The only difference between them was the mode argument, which becomes team ? 1 : 2. The success callback then branches only on what happens after a good status: the team path records the invitee and updates the list, and the other path calls finish as before. The toast of the raw reply stays on both paths and still comes before the status check.

clickYaoqing also gains a bounds check on pos against models.size() before it reads models.get(pos). Now that models can shrink between a row being drawn and its click arriving, a stale position is more likely than before. Returning quietly matches how the old code already did nothing when the extra did not split into enough pieces.

Take an extra of the form a<key>b<key>c, where b decodes to a task with type "组队", task_id "7" and type_id "3". Suppose the first row holds a friend with id 42. Today a tap posts task 7, friend 42, type 3, mode 1. On a good status the screen toasts and closes, and a quick double tap posts the same request twice. With the new lines the first tap posts the same request. A second tap before the reply is ignored because 42 is still pending. On a good status the reply is toasted, 42 leaves the list, the screen stays open, and a later pull-down refresh that returns 42 again leaves it out. With the same extra but any type other than "组队", the request goes out with mode 2, and on success the screen toasts and closes exactly as it does now.

Now take the case where the activity is opened without a "text" extra, or with one whose middle piece does not decode to JSON. The current code opens normally and then crashes on the first tap, inside split or parseObject. The new code notices the problem once in onCreate, leaves the flag false, and every tap returns without sending anything. The friend list still loads and refreshes, because requestData never depended on the extra.

Some things need no change. onCreate keeps its order, and the new decode call sits inside initTitle, which already runs before setAdapter and requestData. The adapter contract stays the same, since everything still goes through adapter.setList and the follow-click listener. The field comment on text named clickYaoqing as the place that splits it, which stops being true, so I point it at the new method instead. The comment in requestData about a null parse result gets one extra sentence about the filtering.

A test built on the existing UserTest pattern of opening the activity and waiting for it to start should pin down several behaviours. A successful team invite leaves the activity running and removes the matching row. A refresh after that does not bring the row back. Two taps before the reply produce a single request. A non-team invite still finishes the activity on success. Finally, a missing or undecodable extra lets the screen open and ignores taps without throwing.

@@ -29,7 +29,9 @@
 import com.dalvarex.dakabao.view.zujian.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaoYouActivity extends BaseActivity {
 
@@ -41,10 +43,30 @@
     XRefreshView xrefreshview;
 
     /**
-     * Raw "text" extra, read in initTitle; clickYaoqing splits it on the key resource and
+     * Raw "text" extra, read in initTitle; parseTask splits it on the key resource and
      * Base64-decodes the second piece into the task JSON.
      */
     private  String text;
+
+    /**
+     * Task details decoded once from text by parseTask. taskParsed stays false when the extra
+     * is missing or does not hold a usable task, and taps on the list are then ignored.
+     */
+    private boolean taskParsed;
+    private String taskType;
+    private String taskId;
+    private String typeId;
+
+    /**
+     * Ids of friends already invited to a team task during this visit. They are left out of
+     * every later load so they cannot be invited twice.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+
+    /**
+     * Ids whose invite request is still running; further taps on them are ignored until it ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     /**
@@ -78,6 +100,41 @@
             }
         });
         text = getIntent().getStringExtra("text");
+        parseTask();
+    }
+
+    /**
+     * Decodes the task details from text once, so every tap uses the same values and a broken
+     * extra cannot crash a tap.
+     */
+    private void parseTask() {
+        taskParsed = false;
+        if (text == null) {
+            return;
+        }
+        // split takes a regular expression, so the key resource is read as a pattern. At least
+        // three pieces are required and only the second is used: "a<key>b<key>c" gives
+        // ["a","b","c"], and "b" is the part that gets decoded.
+        String[] split = text.split(Y.getStrings(R.string.key));
+        if (split.length <= 2 || split[1] == null) {
+            return;
+        }
+        try {
+            String text_base64 = Y.getFromBase64(split[1]);
+            if (text_base64 == null || text_base64.isEmpty()) {
+                return;
+            }
+            JSONObject object = JSON.parseObject(text_base64);
+            if (object == null) {
+                return;
+            }
+            taskType = object.getString("type");
+            taskId = object.getString("task_id");
+            typeId = object.getString("type_id");
+            taskParsed = taskType != null;
+        } catch (RuntimeException e) {
+            taskParsed = false;
+        }
     }
 
     private void initRefresh() {
@@ -100,9 +157,9 @@
                     JSONObject object = JSON.parseObject(result);
                     List<FansModel>  fansModels = JSON.parseArray(object.getString("data"),FansModel.class);
                     // A null parse result keeps the previous list, which is still passed to the
-                    // adapter again.
+                    // adapter again. Friends already invited to a team are left out.
                     if(fansModels!=null){
-                        models = fansModels;
+                        models = withoutInvited(fansModels);
                     }
                     adapter.setList(models);
                     lv_content.setVisibility(View.VISIBLE);
@@ -144,49 +201,54 @@
      * 点击邀请
      */
     private void clickYaoqing(int pos) {
-        // split takes a regular expression, so the key resource is read as a pattern. At least
-        // three pieces are required and only the second is used: "a<key>b<key>c" gives
-        // ["a","b","c"], and "b" is the part that gets decoded.
-        String[] split = text.split(Y.getStrings(R.string.key));
-        if (split != null && split.length > 2) {
-            String text_base64 = split[1];
-            if (text_base64 != null) {
-                text_base64 = Y.getFromBase64(text_base64);
-                if (!text_base64.isEmpty()) {
-                    JSONObject object = JSON.parseObject(text_base64);
-                    String type = object.getString("type");
-                    final String task_id = object.getString("task_id");
-                    final String type_id = object.getString("type_id");
-                    // The invitee is the user in the tapped row of models.
-                    final String suser_id=models.get(pos).getId()+"";
-                    // Type "组队" sends mode 1 and any other type sends mode 2; the two calls are
-                    // otherwise identical.
-                    if (type.equals("组队")) {
-                        CommonInterface.yaoqingpengyou(task_id, suser_id, type_id, 1, new CommonInterface.MyCommonCall<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // The server reply is toasted either way; the screen closes only
-                                // when the status check passes.
-                                Y.toastMsg(result);
-                                if (Y.isStates(result)) {
-                                    finish();
-                                }
-                            }
-                        });
+        if (!taskParsed || pos < 0 || pos >= models.size()) {
+            return;
+        }
+        // The invitee is the user in the tapped row of models.
+        final String suser_id = models.get(pos).getId() + "";
+        // A second tap while this friend's invite is still running would send it twice.
+        if (!pendingIds.add(suser_id)) {
+            return;
+        }
+        // Type "组队" sends mode 1 and any other type sends mode 2.
+        final boolean team = taskType.equals("组队");
+        CommonInterface.yaoqingpengyou(taskId, suser_id, typeId, team ? 1 : 2, new CommonInterface.MyCommonCall<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The server reply is toasted either way.
+                Y.toastMsg(result);
+                if (Y.isStates(result)) {
+                    if (team) {
+                        // A team takes several members, so the screen stays open and the
+                        // invited friend leaves the list.
+                        invitedIds.add(suser_id);
+                        models = withoutInvited(models);
+                        adapter.setList(models);
+                        lv_content.setVisibility(models.size() > 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        CommonInterface.yaoqingpengyou(task_id, suser_id, type_id, 2, new CommonInterface.MyCommonCall<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Y.toastMsg(result);
-                                if (Y.isStates(result)) {
-                                    finish();
-                                }
-                            }
-                        });
+                        finish();
                     }
-
                 }
             }
-        }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                pendingIds.remove(suser_id);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the given friends minus those already invited to a team.
+     */
+    private List<FansModel> withoutInvited(List<FansModel> source) {
+        List<FansModel> result = new ArrayList<>();
+        for (FansModel model : source) {
+            if (!invitedIds.contains(model.getId() + "")) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 }
